A concept row can only be drawn if the concept's logo is one of the app's drawables. When the logo name is absent or is not found among them, binding the row throws, so a single concept added or renamed ahead of an app release takes the whole list down with it. Such a row should still bind: show its label and keep it clickable, and in place of the logo show the first letter or digit of the label, capitalised, on a grey disc. Rows whose logo is found must look as they do now.

The weak point is the end of bind. It asks the resources for an identifier by the concept's logo name and passes the answer straight to getDrawable. The comment there already states the consequence: getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. Nothing around the call catches it, so the exception leaves bind. An absent name fares no better, since the platform's getIdentifier rejects null with a NullPointerException.

The adapter calls holder.bind with presenter.concepts.get(position), so the exception surfaces while the list is laying out its rows. One bad concept therefore costs the user every concept, not just its own picture. The concept class comes from an API models package, so the logo names are probably chosen outside the app while the drawables ship inside it. The two can drift apart whenever a concept is introduced before the app that carries its artwork.

Take a concept labelled "garden" whose logo is "logo_garden", with no such drawable packaged. Today getIdentifier gives 0, getDrawable(0) throws, and name.setText on the following line is never reached. With the new lines the label is set first, the lookup again gives 0, and the row receives a disc carrying "G". If the drawable does exist, the identifier is non-zero and the same getDrawable call on the same resources supplies the image, so that path keeps its result.

The smallest remedy would be to clear the image when the identifier is 0. That stops the crash but leaves a hole in the row, and if the image view takes its size from its content the row may also shrink. A generic packaged picture would need a new resource, and every unknown concept would then look the same. A letter from the label distinguishes rows and needs nothing beyond what bind already has, so I choose that.

Wrapping getDrawable in a catch for NotFoundException is another option. I prefer testing the identifier, because 0 is the documented answer for a name that is not found, whereas a catch would also hide a drawable that exists but fails to load. That second case is a packaging fault and should stay loud. One oddity remains: the platform treats a purely numeric name as an identifier already. Drawable names do not start with a digit, so I expect no concept to depend on this, and I leave that lookup as it is.

The letter has to come from the label, and I read it from the name view after setText rather than from the concept a second time. TextView turns a null text into an empty one, so the helper always gets a usable CharSequence and needs no null branch of its own. This is why the label now has to be set before the logo. For a row that binds successfully, the order of those two assignments makes no visible difference, since both happen before the row is drawn.

Picking the character needs some care. A label may open with punctuation or a space, so I scan for the first letter or digit: "& more" gives "M", and "7 days" gives "7". I walk by code point rather than by char, so a letter outside the basic plane is not cut in half. Scripts without case pass through toUpperCase unchanged. If a label holds no letter or digit at all, the result is an empty string and the row shows a plain disc, which is still better than an exception.

I keep to one character instead of building initials from several words. Two letters need rules about which words count, and in a cursive script they may join into something that reads like a word. One letter also leaves room for a larger size on the disc. Two concepts may share the same letter, but the label is shown in full in the same row, so the letter never has to identify a concept alone.

For the drawing itself I want a small Drawable subclass rather than a bitmap painted once per bind. A bitmap has a fixed resolution and would blur if the image view scales it up, and it would allocate its pixels on each bind of such a row. A Drawable paints into whatever bounds it is given. The cost is implementing alpha, colour filter and opacity by hand, which takes a few lines. Since the class has no use outside this row, it can be private and nested.

Intrinsic size matters here. A Drawable reports -1 by default, and an image view that wraps its content would then collapse to nothing. I give the disc 48dp in both directions, converted with the dpToPx helper that the class already uses. At a density of 3 that is 144px. When the layout fixes the view's size instead, its scale type decides the fit as it would for any other image, and the disc takes the smaller side of its bounds as diameter so that it stays round.

The text size is half the diameter, so at 144px the letter is set at 72px. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent; without that the letter would sit too high. Black on the #BEBEBE grey keeps the letter readable, and fixed colours avoid relying on whatever text colour the layout gives the name.

The letter should match the label's font. setupFonts puts the regular typeface on the name, and the adapter calls setupFonts on the holder it creates, so taking name.getTypeface() at bind time is enough and no second font lookup is needed. The comment in setupFonts says only the name gets the typeface; it should now mention that the letter follows it. The class header also needs to describe what happens when a logo is not found. Nothing changes for the adapter, as bind keeps its signature and the holder's public fields stay.

A test should bind a concept with an unknown logo, one with a null logo and one with an empty logo, and check that each binds, shows its label and has a non-null image. Another should bind a known logo after an unknown one on the same holder, to prove that a recycled row does not keep the letter; the image is assigned on every bind, so it should hold. The letter choice deserves cases for "garden", "& more" and a label made only of punctuation.

@@ -1,15 +1,24 @@
 /*
  * RecyclerView row for one concept. bind draws the selected state: a 2dp stroke in the selected
  * colour with the icon shown, or a 1dp grey stroke with the icon hidden. It then sets the click
- * handler, loads the logo drawable by name from the app's resources and shows the label. Of the
- * ConceptView callbacks, only setPresenter and setupFonts do anything here.
+ * handler, shows the label and loads the logo drawable by name from the app's resources; when no
+ * logo is found there, the label's first letter on a grey disc takes its place. Of the ConceptView
+ * callbacks, only setPresenter and setupFonts do anything here.
  */
 package com.ixravel.concepts.views;
 
 import common.Fonts;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +41,9 @@
 import app.ui.ButtonRunnable;
 
 public class ConceptViewHolder extends RecyclerView.ViewHolder implements ConceptView {
+
+    /** Intrinsic width and height, in dp, of the disc shown when a logo is not found. */
+    private static final int PLACEHOLDER_SIZE_DP = 48;
 
     /**
      * Not set in the constructor, yet bind reads it in both branches, so it must be assigned
@@ -81,12 +93,33 @@
         }
         // A new ButtonRunnable of kind 10 is set on every bind, replacing the previous listener.
         container.setOnClickListener(new ButtonRunnable(this, 10));
+        // The label goes first: the stand-in for a missing logo takes its letter from it.
+        name.setText(concept.getLabel());
+        image.setImageDrawable(getLogoDrawable(concept.getLogo()));
+    }
+
+    private Drawable getLogoDrawable(String logo) {
         // The concept's logo names a drawable resource of the app
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        image.setImageDrawable(resources.getDrawable(resources.getIdentifier(concept.getLogo(), "drawable", context.getPackageName())));
-        name.setText(concept.getLabel());
+        // getIdentifier returns 0 when no drawable has that name, and does not accept null.
+        int id = TextUtils.isEmpty(logo) ? 0 : resources.getIdentifier(logo, "drawable", context.getPackageName());
+        if (id != 0) {
+            return resources.getDrawable(id);
+        }
+        return new LetterDrawable(getFirstLetter(name.getText()), name.getTypeface(),
+                ErrorLogger.dpToPx(PLACEHOLDER_SIZE_DP, context));
+    }
+
+    /** The first letter or digit of the label in upper case, or "" if it has none. */
+    private static String getFirstLetter(CharSequence label) {
+        String text = label.toString();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int letter = text.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+        }
+        return "";
     }
 
 
@@ -125,7 +158,8 @@
 
     @Override
     public void setupFonts() {
-        // Only the name gets the regular typeface.
+        // Only the name gets the regular typeface; the letter shown for a missing logo takes
+        // its typeface from the name.
         name.setTypeface(Fonts.getRegularTypeface());
     }
 
@@ -133,4 +167,63 @@
     public void setupTranslations() {
 
     }
+
+    /** A letter centred on a grey disc, shown in place of a logo that is not found. */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        LetterDrawable(String letter, Typeface typeface, int size) {
+            this.letter = letter;
+            this.size = size;
+            discPaint.setColor(Color.parseColor("#BEBEBE"));
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(x, y, diameter / 2, discPaint);
+            textPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(letter, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
